ClickEvent writes its three numeric parameters, selection_position_l, position_y_l and position_x_l, as int values. Every other key follows its suffix: _s keys hold strings. The _l keys should hold long values, so anything that reads them by type probably gets nothing or 0 for the clicked position and coordinates.

The numeric parameters should be written as long values under the same key names. The same null handling should apply as today. The string parameters should keep their current behaviour. Each parameter's type should follow its key suffix, so a future numeric field cannot repeat the mismatch.

Today getParameters builds a Bundle one field at a time. Each String field goes through an `if` that skips null and empty values and then calls putString under a key ending in `_s`. The three Integer fields, selectionPosition, positionY and positionX, skip null and then call putInt under selection_position_l, position_y_l and position_x_l. The key names carry a type suffix, and the suffix for these three says long, but the value stored is a boxed Integer. That is the weakness I want to fix. The key promises one type and the Bundle holds another.

This matters because of how a Bundle hands values back. getLong on a key that holds an Integer does not widen it. The cast to Long fails inside the Bundle, a type warning is logged, and the caller gets the default, 0. A reader that walks the keys and checks `instanceof Long` for `_l` entries skips the value entirely. BaseEvent.toLoggable passes this Bundle on to EventLogger. That code probably decides how to report each entry from its suffix, since the naming is too regular to be anything else. I still have to confirm that, but either way the mismatch can only lose the three numbers, never help.

Take selectionPosition set to 3. Under the present lines the bundle holds Integer 3 under selection_position_l. A getLong on that key returns 0. With the fix the bundle holds Long 3L under the same key, and getLong returns 3. If positionX is left null, neither version writes position_x_l at all. That case is unchanged.

The simplest repair is to swap the three putInt calls for putLong. On its own that fixes today's fields. But it leaves the real cause in place: every entry in getParameters is a hand-copied three-line block. The numeric ones were plainly copied alongside the string ones, and nothing ties the put call to the key suffix. The next Integer field would be added by copying the nearest numeric block, which is exactly the one that is wrong now.

So I want the type to follow from the suffix in one place. I will add two private static helpers. putText takes a bundle, an `_s` key and a String, and writes only when the value is non-null and non-empty. That is the exact check every string block performs today. putNumber takes a bundle, an `_l` key and an Integer, and writes only when the value is non-null. It calls putLong with value.longValue(). getParameters then becomes one call per field, in the same order as now. Each numeric field is visibly routed through the helper that writes longs.

Moving the string fields onto putText does not change what they produce. The condition is the same as in each current block apart from the variable name, and the keys are the ones used today. That includes the two irregular ones: itemId stays under id_s and packageName under package_s. The comment pointing that out still sits directly above the id_s call. The trigger comment also stays, and it remains true, because putText leaves an empty trigger out just as the inline check did.

The comment about unboxing needing the null check currently sits inside the selectionPosition block. That block goes away, so the point belongs in putNumber, where the null check and longValue() now live. The class header also claims Integer fields are written "whenever non-null" without saying how. I will reword it to say that _s keys hold strings and _l keys hold long values, so the file's own description matches the Bundle it produces. Callers assign the Integer fields directly, because none of them has a setter. So I will also add a short note at each field saying which key it is reported under and that it goes out as a long.

I considered changing the three fields from Integer to Long so putLong would follow naturally. That would break callers that assign int literals or int expressions to the public fields, because an int does not box to Long. Code elsewhere in the program builds ClickEvent instances and may well set positions that way. Keeping the fields as Integer and widening at the point of writing avoids that. The widening from int to long is exact for every value, negative coordinates included.

I also considered renaming the keys to match an int suffix instead. That would change the names the reporting side and anything downstream see, which is a format other systems may depend on. The suffix is the contract, and the value should obey it, not the other way round.

The refund screen builds a ClickEvent with setName and setFlag only, then calls toLoggable().logEvent(). Its bundle keeps exactly name_s and flag_s with the same string values, since both go through putText with the same empty check as before. The caller that just constructs a bare ClickEvent gets an empty bundle in both versions, because every field is null. Nothing public changes. The helpers are private, the field names and setters stay, and getEventName and getEventValue are untouched.

There are a few edge cases. A numeric field set to 0 is still written, because only null is skipped. It now reads back as 0L instead of an unreadable Integer, so a real zero coordinate is no longer indistinguishable from a missing one on the reading side. Integer.MIN_VALUE and MAX_VALUE widen to the same numeric values. A whitespace-only string is still written, as it is today. I am not changing that, because the task is about numeric types, not string trimming.

A test should construct a ClickEvent with selectionPosition 3, positionY 120 and positionX -4, and call getParameters. It should then assert that each of the three keys holds a Long equal to 3L, 120L and -4L, for example by checking bundle.get(key) with instanceof and equals, and that getLong returns the same values. A second case should leave the Integer fields null and assert that the three keys are absent. A third should set a few string fields to "" and to non-empty values. It should assert that the empty ones produce no key and the others appear under their existing names, including id_s and package_s. Bundle needs an Android runtime or Robolectric, which the project's other event tests probably already use.

@@ -1,8 +1,9 @@
 /*
  * Click analytics event with a fixed name and value: callers set the public fields directly or
  * through the chaining setters, and getParameters turns every filled field into a Bundle entry
- * that BaseEvent.toLoggable hands to EventLogger for reporting. String fields are written only
- * when non-null and non-empty, Integer fields whenever non-null.
+ * that BaseEvent.toLoggable hands to EventLogger for reporting. String fields go under keys
+ * ending in _s and are written only when non-null and non-empty; Integer fields go under keys
+ * ending in _l and are written as long values whenever non-null.
  */
 package app.analytics;
 
@@ -24,6 +25,7 @@
 
     public String fromPage;
 
+    /** Reported as a long under selection_position_l when non-null. */
     public Integer selectionPosition;
 
     public String inputLanguage;
@@ -36,6 +38,7 @@
 
     public String url;
 
+    /** positionY and positionX are reported as longs under position_y_l and position_x_l. */
     public Integer positionY;
 
     public Integer positionX;
@@ -85,72 +88,49 @@
     public Bundle getParameters() {
         Bundle bundle = new Bundle();
         // An empty trigger is treated like an absent one, so no trigger_s key appears.
-        if(trigger != null && !trigger.isEmpty()) {
-            bundle.putString("trigger_s", this.trigger);
+        putText(bundle, "trigger_s", this.trigger);
+        putText(bundle, "from_page_s", fromPage);
+        putNumber(bundle, "selection_position_l", selectionPosition);
+        putText(bundle, "input_language_s", inputLanguage);
+        // itemId is written under the shorter key id_s, and packageName below under package_s.
+        putText(bundle, "id_s", itemId);
+        putText(bundle, "result_code_s", resultCode);
+        putText(bundle, "to_destination_s", toDestination);
+        putText(bundle, "url_s", this.url);
+        putNumber(bundle, "position_y_l", positionY);
+        putNumber(bundle, "position_x_l", positionX);
+        putText(bundle, "package_s", this.packageName);
+        putText(bundle, "position_s", this.position);
+        putText(bundle, "category_s", this.category);
+        putText(bundle, "flag_s", this.flag);
+        putText(bundle, "text_s", this.text);
+        putText(bundle, "from_source_s", this.fromSource);
+        putText(bundle, "type_s", this.type);
+        putText(bundle, "name_s", this.name);
+        putText(bundle, "animation_s", this.animation);
+        putText(bundle, "container_s", this.container);
+        putText(bundle, "style_s", this.style);
+        return bundle;
+    }
+
+    /**
+     * Writes a text value under a key ending in _s; null and empty values leave the key out.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
         }
-        if(fromPage != null && !fromPage.isEmpty()) {
-            bundle.putString("from_page_s", fromPage);
-        }
-        if(selectionPosition != null) {
+    }
+
+    /**
+     * Writes a number under a key ending in _l. The _l suffix marks a long parameter, so the
+     * value is widened and stored as a long rather than an int; null leaves the key out.
+     */
+    private static void putNumber(Bundle bundle, String key, Integer value) {
+        if(value != null) {
             // Unboxing needs the null check above; without it a null field would throw
             // NullPointerException.
-            bundle.putInt("selection_position_l", selectionPosition);
+            bundle.putLong(key, value.longValue());
         }
-        if(inputLanguage != null && !inputLanguage.isEmpty()) {
-            bundle.putString("input_language_s", inputLanguage);
-        }
-        if(itemId != null && !itemId.isEmpty()) {
-            // itemId is written under the shorter key id_s, and packageName below under package_s.
-            bundle.putString("id_s", itemId);
-        }
-        if(resultCode != null && !resultCode.isEmpty()) {
-            bundle.putString("result_code_s", resultCode);
-        }
-        if(toDestination != null && !toDestination.isEmpty()) {
-            bundle.putString("to_destination_s", toDestination);
-        }
-        if(url != null && !url.isEmpty()) {
-            bundle.putString("url_s", this.url);
-        }
-        if(positionY != null) {
-            bundle.putInt("position_y_l", positionY);
-        }
-        if(positionX != null) {
-            bundle.putInt("position_x_l", positionX);
-        }
-        if(packageName != null && !packageName.isEmpty()) {
-            bundle.putString("package_s", this.packageName);
-        }
-        if(position != null && !position.isEmpty()) {
-            bundle.putString("position_s", this.position);
-        }
-        if(category != null && !category.isEmpty()) {
-            bundle.putString("category_s", this.category);
-        }
-        if(flag != null && !flag.isEmpty()) {
-            bundle.putString("flag_s", this.flag);
-        }
-        if(text != null && !text.isEmpty()) {
-            bundle.putString("text_s", this.text);
-        }
-        if(fromSource != null && !fromSource.isEmpty()) {
-            bundle.putString("from_source_s", this.fromSource);
-        }
-        if(type != null && !type.isEmpty()) {
-            bundle.putString("type_s", this.type);
-        }
-        if(name != null && !name.isEmpty()) {
-            bundle.putString("name_s", this.name);
-        }
-        if(animation != null && !animation.isEmpty()) {
-            bundle.putString("animation_s", this.animation);
-        }
-        if(container != null && !container.isEmpty()) {
-            bundle.putString("container_s", this.container);
-        }
-        if(style != null && !style.isEmpty()) {
-            bundle.putString("style_s", this.style);
-        }
-        return bundle;
     }
 }
